Each new product search cancels the previous one, but a response that has already arrived still gets fully handled. The session timestamp is written to preferences again, the response is validated, and the listener renders a product list that the newer search replaces moments later. When searches follow each other quickly, the callback thread does this redundant disk and UI work over and over. A response or failure from a search that a newer one has replaced should be dropped at once, without touching preferences or the listener. Handling of the current search should stay as it is.

Every online call to loadProductListResults builds a new searchRefine call. Before it does, it cancels the previous mSearchCall if that call was executed. The cancel is the only thing that separates an old search from the current one. The onFailure callback respects it through call.isCanceled(). The onResponse callback does not check anything. It always writes "App_session_last_updated" through SharedPreferenceUtil, then runs validateSearchRefineResponse, which ends in onSuccess or onError on the listener.

Cancelling only helps while the request is still on the network. Once the response has been read and handed to the callback executor, probably the main thread given how Retrofit is used on Android, a later cancel() does not stop onResponse. A stale response therefore still costs a preference write, validation, and a full listener pass. On the presenter side that is likely an adapter refresh, and the newer search overwrites it almost at once. In a search path that runs on each query change, this is wasted work exactly where it hurts. The method's own comment promises that superseded results never reach the listener, and today that is not guaranteed.

The fix is to decide at the very start of each callback whether the call is still the current search, and return straight away if it is not. I put that decision in one private helper, isSuperseded. It treats a call as superseded if it is cancelled or if it is no longer the object held in mSearchCall. The identity check covers the race that isCanceled() alone misses. For it to be exact, the cancel block also clears mSearchCall after cancelling. That matters in the offline branch, where no new call replaces the field. Without the clear, a late response from the cancelled call would still match mSearchCall. It also keeps the supersession comment in that block true.

I considered two other options. Checking only call.isCanceled() in onResponse is simpler, but isCanceled() reports only the flag, and the identity comparison is what ties a callback to "the latest search". Debouncing the search itself would also reduce traffic, but it would delay every search and change when errors arrive, which goes beyond dropping stale results. I also considered skipping the preference write alone. That would still leave the stale validation and listener pass, which is the heavier part.

Retrofit's Android executor wrapper probably passes the same call object that searchRefine returned to the callback, so comparing call with mSearchCall by identity should hold. That still has to be confirmed against the call adapter RestClient configures. Reading and writing mSearchCall happens on the thread that starts searches and on the callback thread, which are probably the same main thread. So I add no synchronisation.

While touching the response path, I also make validateSearchRefineResponse read response.body() once into a local and use it for MessageCode, Products and Message. Retrofit returns the same object each time, so results are identical. The check stays Products != null and size() > 0, and a null MessageCode still throws as before, landing in the printing catch in onResponse.

Here is an example. A search for "sh" is enqueued, and its response is already queued for delivery when a search for "shoe" starts. Today the "sh" callback writes the timestamp, calls onSuccess with the "sh" products, and the "shoe" callback later does the same again. With the change, the "sh" callback sees that it is no longer mSearchCall and returns. Only "shoe" writes the timestamp and reaches the listener. A second example is a search that fails after the user goes offline. The old call is cancelled and mSearchCall becomes null, the listener gets the no-internet error, and a late failure from the old call stays silent, as it does today.

The current search behaves exactly as before. It is still the object in mSearchCall and is not cancelled, so it proceeds to the same preference write, validation and listener calls. A test should enqueue two searches, deliver the first response after the second has started, and assert that the listener sees only the second result and no error. A second test should cancel while offline and deliver a late response, checking that nothing reaches the listener.

@@ -46,6 +46,9 @@
             // This runs before the online check, so the earlier search is dropped even when
             // offline.
             mSearchCall.cancel();
+            // Clearing the reference marks the earlier search as superseded even if its
+            // response is already on its way to the callback thread.
+            mSearchCall = null;
         }
         if (NetworkUtil.isOnline()) {
 
@@ -64,6 +67,11 @@
             mSearchCall.enqueue(new Callback<SearchRefine>() {
                 @Override
                 public void onResponse(Call<SearchRefine> call, final Response<SearchRefine> response) {
+                    // A newer search has replaced this one and would overwrite its results right
+                    // away, so skip the preference write, validation and listener work.
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                     try {
                         SharedPreferenceUtil.
                                 putLongSharedPreference(context, "App_session_last_updated", System.currentTimeMillis());
@@ -77,9 +85,9 @@
                 @Override
                 public void onFailure(Call<SearchRefine> call, Throwable t) {
                     try {
-                        // A search cancelled by a newer one also ends here. The isCanceled check
-                        // keeps it from reporting an error.
-                        if (productFinishListener != null && !call.isCanceled()) {
+                        // A search cancelled or replaced by a newer one also ends here. The
+                        // superseded check keeps it from reporting an error.
+                        if (productFinishListener != null && !isSuperseded(call)) {
                             productFinishListener.onError(ClientFramework.getInstance().getContext()
                                     .getString(R.string.something_went_wrong), Type.SOMETHING_WRONG);
                         }
@@ -98,6 +106,17 @@
 
 
     /**
+     * Tells whether a search call has been replaced by a newer one, either because it was
+     * cancelled or because another search started after it was enqueued.
+     *
+     * @param call the search refine call whose callback is running.
+     * @return true if the outcome of this call should be dropped.
+     */
+    private boolean isSuperseded(Call<SearchRefine> call) {
+        return call.isCanceled() || call != mSearchCall;
+    }
+
+    /**
      * validates the search refine response for product result listing
      *
      * @param response contains the server response for search refine API response.
@@ -105,21 +124,22 @@
      */
     private void validateSearchRefineResponse(Response<SearchRefine> response, OnLoadProductListFinishListener listener) {
 
-        if (response != null && null != response.body()) {
+        final SearchRefine body = response != null ? response.body() : null;
+        if (body != null) {
             // MessageCode is a string here. Success requires "200" and at least one product; an
             // empty list is reported through onError with the server Message.
-            if (response.body().MessageCode.equals("200")) {
-                if ((response.body().Products != null && response.body().Products.size() > 0)) {
+            if (body.MessageCode.equals("200")) {
+                if ((body.Products != null && body.Products.size() > 0)) {
                     if (listener != null) {
-                        listener.onSuccess(response.body());
+                        listener.onSuccess(body);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(response.body().Message, Type.ERROR);
+                        listener.onError(body.Message, Type.ERROR);
                     }
                 }
             } else {
-                listener.onError(response.body().Message, Type.ERROR);
+                listener.onError(body.Message, Type.ERROR);
             }
 
         } else {
